Vehicle settings, home and work are all saved remotely as JSON, yet each one spells out its own token lookup, conversion and storage key in every store, retrieve and delete method. Nothing ties an item's key to its type, so one mistyped key would make an item unreachable. Please define each stored item once and have all its operations rely on that. Keys, stored JSON and vehicle behaviour must stay as they are. A home or work entry that cannot be read should always fail with the existing message, keeping the underlying error when there is one.

Three items live in the remote key-value storage as JSON: the vehicle settings, the home place and the work place. The present code describes each of them in loose pieces. There are two lazy Moshi adapters and three string properties, and each method picks the adapter and the key it needs. The comment above the keys admits the risk: store, retrieve and delete for one item must use the same key, or they address different entries.

The compiler cannot help with that risk, because `homeStorageKey` and `workStorageKey` are both plain strings and home and work share `moshiPlaceAdapter`. If `storeWork` used `homeStorageKey`, it would compile, overwrite home, and leave `retrieveWork` looking at an old entry. The same goes for the vehicle key next to either place. Adding a fourth item means copying the same three chains again and getting each key right by eye.

The chains themselves are identical. `storeVehicleDataCompletable`, `storeHome` and `storeWork` each serialize inside `Single.fromCallable`, pair the JSON with a bearer token, and call `putStorage`. The three retrieve methods each get a token, call `getStorage` and pass the result to `fromJsonValue`. Only the key, the adapter and the handling of a bad value differ, so I want those to be the only things written per item.

I bring key and type together in a private inner class, `StorageEntry<T>`, with `store`, `retrieve` and `delete`. The class has three instances, `vehicleEntry`, `homeEntry` and `workEntry`, and each names its key exactly once. A public method then picks an entry, and the right key and adapter follow from that choice. An inner class suits this because it needs `api`, `authenticationManager` and `moshi`, which the outer class already holds.

The alternative that the code itself suggests is a set of private helper functions taking a key and an adapter. That would remove the repeated chains, but every call would still pass a key by hand, so the mismatch the comment warns about would remain possible. Moving the class to its own file is also an option, but nothing outside this class has a use for it, and keeping it private leaves the surface that other code depends on alone.

`store` takes a lambda rather than a finished value. The vehicle settings have to be read from `coolSettingsManager` at subscription, not when the method is called, and an exception during that read must become an error of the `Completable`. Running the lambda inside `Single.fromCallable`, together with `toJson`, keeps both properties. For the places the lambda simply returns the argument, so serialization is still deferred, and a failure there still ends the chain before a token is requested.

Retrieval needs more care, because the vehicle path and the place paths treat bad values differently today. For vehicles, a parse failure is rethrown as it is, and a null result completes without writing anything. For places, a parse failure becomes an `IllegalStateException` with a fixed message, and a null result goes straight into `Single.just`. RxJava 2 rejects null there, so the subscriber gets a `NullPointerException` that says nothing about home or work.

A `Maybe` expresses these outcomes well. `Maybe.fromCallable` emits a non-null result, completes empty on null, and signals an error when the callable throws. The vehicle path gets its silent completion for free, because `flatMapCompletable` on an empty `Maybe` completes. The place path turns empty into the existing message through `switchIfEmpty`. Had `retrieve` returned a `Single`, a null vehicle entry would start failing, which is a change I do not want.

The translation of the error has to happen at the parse step only. If I put an `onErrorResumeNext` at the end of the place chain, a failed token lookup or network request would also be reported as an unparsable place, whereas today those errors reach the subscriber untouched. So `retrieve` accepts a `parseError` function that is applied only around `fromJsonValue`. Its default returns the same throwable, which is what the vehicle path needs.

Take a home entry whose stored value is the number 42. Moshi most likely rejects it, since a place should be a JSON object. Under the present lines the subscriber gets an `IllegalStateException` with "Cannot parse place home!" and no cause. Under the new lines the type and message are identical, but `cause` holds Moshi's exception, so a log entry says what was wrong with the value. If the adapter instead returns null, the present result is the `NullPointerException`, and the new result is the `IllegalStateException` with the same message and no cause, because there is no underlying failure to attach.

For the vehicle entry, take a value with two settings where the second `setVehicleParameters` call throws. Both before and after, the first setting is already written, the selected option is not set, and the exception reaches the subscriber. I leave that partial write alone: undoing it would need a decision about what to restore, and it has nothing to do with how entries are addressed. The comment about it stays for that reason.

One small difference is internal. Home and work now each hold a lazy adapter instead of sharing one. Moshi caches the adapters it builds, so the second lookup for `Place` is cheap, and creation still waits for first use. I considered handing a shared adapter to both entries, but it would need either an eager lookup in the constructor or a lazy wrapper passed around, and neither is worth it.

The keys "vehicleSettings", "home" and "work" and the JSON passed to `putStorage` do not change, so data saved earlier stays readable. The constructor keeps its four parameters, which matters because the Dagger factory calls it with exactly those, and the class is bound to `CloudStorage` in a module. The public method signatures stay as they are. The note on `retrieveHome` saying the cause is lost becomes false, so I correct it.

Tests with a fake `CloudStorageApi` should pin the key that each of the eight methods sends, with home and work checked separately. For each place they should cover a good value, a value that makes the adapter throw, and a value that parses to null, checking message and cause. They should also check that an error from `getStorage` arrives unwrapped, that a null vehicle entry completes without calling `coolSettingsManager`, and that calling `storeVehicleDataCompletable` without subscribing reads no settings.

@@ -19,6 +19,7 @@
 import com.brilabex.navi.managers.persistence.model.Place
 import dagger.Reusable
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -33,21 +34,13 @@
 ) : CloudStorage {
 
     /**
-     * Built on first use, then reused for every later call.
-     */
-    private val moshiVehicleAdapter: JsonAdapter<VehicleSettingsJson> by lazy {
-        moshi.adapter(VehicleSettingsJson::class.java)
-    }
-    private val moshiPlaceAdapter: JsonAdapter<Place> by lazy {
-        moshi.adapter(Place::class.java)
-    }
-    /**
-     * Storage keys: the store, retrieve and delete calls for the same item must use the same key,
-     * or they will address different entries.
-     */
-    private val vehicleSettings = "vehicleSettings"
-    private val homeStorageKey = "home"
-    private val workStorageKey = "work"
+     * The items kept as JSON in the remote storage. Each one names its key and type only here, so
+     * its store, retrieve and delete calls always address the same entry. The keys must not
+     * change, or data that is already stored can no longer be found.
+     */
+    private val vehicleEntry = StorageEntry("vehicleSettings", VehicleSettingsJson::class.java)
+    private val homeEntry = StorageEntry("home", Place::class.java)
+    private val workEntry = StorageEntry("work", Place::class.java)
 
     /**
      * Fire-and-forget: the Disposable is dropped, so the upload can't be cancelled, and failures
@@ -65,10 +58,10 @@
     }
 
     override fun storeVehicleDataCompletable(): Completable {
-        // fromCallable waits until subscription to read the settings, so the upload reflects the
+        // The lambda waits until subscription to read the settings, so the upload reflects the
         // state at that moment. Any exception thrown here becomes an error of the returned
         // Completable.
-        return Single.fromCallable {
+        return vehicleEntry.store {
             val allVehicleSettings = coolSettingsManager.getAllVehicleSettings()
             // One entry per stored setting: for example, three settings cause three
             // getVehicleParameters calls and three VehicleSettingConcise entries.
@@ -79,18 +72,10 @@
                     params = params
                 )
             }
-            // The finished JSON string is then paired with the token so that both reach putStorage
-            // together.
-            return@fromCallable moshiVehicleAdapter.toJson(
-                VehicleSettingsJson(
-                    selectedOption = allVehicleSettings.selected,
-                    vehicleSettingConcise = allParameters
-                )
+            VehicleSettingsJson(
+                selectedOption = allVehicleSettings.selected,
+                vehicleSettingConcise = allParameters
             )
-        }.flatMap { json ->
-            authenticationManager.getBearerToken().map { json to it }
-        }.flatMapCompletable { (json, token) ->
-            api.putStorage(token, PutStorageBody(vehicleSettings, json))
         }
     }
 
@@ -99,30 +84,18 @@
      * back into CoolSettingsManager.
      */
     override fun retrieveVehicleData(): Completable {
-        return authenticationManager.getBearerToken()
-            .flatMap { token ->
-                api.getStorage(token, vehicleSettings)
-            }.flatMapCompletable { json ->
-                Completable.fromCallable {
-                    // fromJsonValue converts the value returned by getStorage rather than parsing
-                    // a string. Parse failures are rethrown below, so they surface as errors of
-                    // the Completable.
-                    runCatching {
-                        moshiVehicleAdapter.fromJsonValue(json)
-                    }.fold({ vehicle ->
-                        if (vehicle != null) {
-                            // Each setting's parameters are written first and the selected option
-                            // last. A failure partway leaves the earlier settings already written.
-                            vehicle.vehicleSettingConcise.forEach { concise ->
-                                coolSettingsManager.setVehicleParameters(concise.setting, concise.params)
-                            }
-                            coolSettingsManager.setSelectedVehicleOption(vehicle.selectedOption)
-                        }
-                    }, {
-                        throw it
-                    })
+        // Parse failures surface unchanged as errors of the Completable. An entry that parses to
+        // null completes without touching the settings.
+        return vehicleEntry.retrieve().flatMapCompletable { vehicle ->
+            Completable.fromCallable {
+                // Each setting's parameters are written first and the selected option last. A
+                // failure partway leaves the earlier settings already written.
+                vehicle.vehicleSettingConcise.forEach { concise ->
+                    coolSettingsManager.setVehicleParameters(concise.setting, concise.params)
                 }
-            }
+                coolSettingsManager.setSelectedVehicleOption(vehicle.selectedOption)
+            }
+        }
     }
 
     /**
@@ -191,35 +164,15 @@
     }
 
     /**
-     * Any parse failure is replaced by an IllegalStateException, and the original cause is not
-     * kept.
+     * Any parse failure is replaced by an IllegalStateException that keeps the original failure
+     * as its cause.
      */
     override fun retrieveHome(): Single<Place> {
-        return authenticationManager.getBearerToken().flatMap { token ->
-            api.getStorage(token, homeStorageKey)
-        }.flatMap { json ->
-            runCatching {
-                moshiPlaceAdapter.fromJsonValue(json)
-            }.fold({ place ->
-                return@flatMap Single.just(place)
-            }, {
-                return@flatMap Single.error(IllegalStateException("Cannot parse place home!"))
-            })
-        }
+        return retrievePlace(homeEntry, "Cannot parse place home!")
     }
 
     override fun retrieveWork(): Single<Place> {
-        return authenticationManager.getBearerToken().flatMap { token ->
-            api.getStorage(token, workStorageKey)
-        }.flatMap { json ->
-            runCatching {
-                moshiPlaceAdapter.fromJsonValue(json)
-            }.fold({ place ->
-                return@flatMap Single.just(place)
-            }, {
-                return@flatMap Single.error(IllegalStateException("Cannot parse place work!"))
-            })
-        }
+        return retrievePlace(workEntry, "Cannot parse place work!")
     }
 
     /**
@@ -227,33 +180,84 @@
      * any token is requested.
      */
     override fun storeHome(place: Place): Completable {
-        return Single.fromCallable {
-            moshiPlaceAdapter.toJson(place)
-        }.flatMap { json ->
-            authenticationManager.getBearerToken().map { json to it }
-        }.flatMapCompletable { (json, token) ->
-            api.putStorage(token, PutStorageBody(homeStorageKey, json))
-        }
+        return homeEntry.store { place }
     }
 
     override fun storeWork(place: Place): Completable {
-        return Single.fromCallable {
-            moshiPlaceAdapter.toJson(place)
-        }.flatMap { json ->
-            authenticationManager.getBearerToken().map { json to it }
-        }.flatMapCompletable { (json, token) ->
-            api.putStorage(token, PutStorageBody(workStorageKey, json))
-        }
+        return workEntry.store { place }
     }
 
     /**
      * Removes the home entry by its key; deleteWork does the same for the work key.
      */
     override fun deleteHome(): Completable {
-        return authenticationManager.getBearerToken().flatMapCompletable { api.deleteStorage(it, homeStorageKey) }
+        return homeEntry.delete()
     }
 
     override fun deleteWork(): Completable {
-        return authenticationManager.getBearerToken().flatMapCompletable { api.deleteStorage(it, workStorageKey) }
+        return workEntry.delete()
+    }
+
+    /**
+     * An entry that parses to null fails with the same message as one that cannot be parsed.
+     * Errors from the token lookup or the request are passed on unchanged.
+     */
+    private fun retrievePlace(entry: StorageEntry<Place>, errorMessage: String): Single<Place> {
+        return entry.retrieve { IllegalStateException(errorMessage, it) }
+            .switchIfEmpty(Single.error<Place> { IllegalStateException(errorMessage) })
+    }
+
+    /**
+     * One item in the remote storage: binds the key to the type that is stored under it.
+     */
+    private inner class StorageEntry<T : Any>(
+        private val key: String,
+        type: Class<T>
+    ) {
+
+        /**
+         * Built on first use, then reused for every later call.
+         */
+        private val adapter: JsonAdapter<T> by lazy {
+            moshi.adapter(type)
+        }
+
+        /**
+         * Both value and the serialization run at subscription. A failure in either ends the
+         * Completable before any token is requested.
+         */
+        fun store(value: () -> T): Completable {
+            return Single.fromCallable {
+                adapter.toJson(value())
+            }.flatMap { json ->
+                authenticationManager.getBearerToken().map { json to it }
+            }.flatMapCompletable { (json, token) ->
+                api.putStorage(token, PutStorageBody(key, json))
+            }
+        }
+
+        /**
+         * Completes empty if the entry parses to null. parseError is applied to parse failures
+         * only, never to errors from the token lookup or the request.
+         */
+        fun retrieve(parseError: (Throwable) -> Throwable = { it }): Maybe<T> {
+            return authenticationManager.getBearerToken().flatMap { token ->
+                api.getStorage(token, key)
+            }.flatMapMaybe { json ->
+                Maybe.fromCallable<T> {
+                    // fromJsonValue converts the value returned by getStorage rather than parsing
+                    // a string.
+                    runCatching {
+                        adapter.fromJsonValue(json)
+                    }.getOrElse { throw parseError(it) }
+                }
+            }
+        }
+
+        fun delete(): Completable {
+            return authenticationManager.getBearerToken().flatMapCompletable { token ->
+                api.deleteStorage(token, key)
+            }
+        }
     }
 }
